An account configuration built from the API response always reports an account id of 0, even when the response carries "AccountId". The update request sends that id back, so a configuration parsed from a response and saved again targets account 0. The id should be kept when the response includes it.

The JSON constructor reads the six channel flags, the two card codes, "AccountNum" and "Alias", and stops there. The field comment on AccountId says as much: the id stays 0 after parsing until setAccountId is called. The update controller puts getAccountId() into the "AccountId" of its request, next to the flags and alias. So any instance that comes from a response and goes straight back into an update carries 0 instead of the real account. The settings screen works around this by building an empty instance and calling setAccountId itself, but the parsed path has no such step.

I want the constructor to fill AccountId from the "AccountId" key. I am not sure every response that reaches this constructor carries that key, so I will not make it mandatory the way the other keys are. That would turn responses that parse today into exceptions. I also do not want optLong with a default, because it silently turns a malformed value into 0, which is the very bug. So I check has and isNull first, and only then call getLong. A missing or null key keeps today's behaviour, and a present value that cannot be converted throws JSONException like every other key. The existing catch rethrows it, so no half-built object escapes.

Edge cases: getLong accepts both a JSON number and numeric text, so 1234 and "1234" both give 1234, matching how getInt treats the card codes. A JSON null or an absent key leaves the field at 0, so callers that set the id themselves afterwards still get the value they set. The field comment has to be rewritten, since it would otherwise say the constructor never reads the id. Tests should cover a response with a numeric id, one with the id as text, one without the key, one with null, and one with a non-numeric string, which should throw.

For example, a response with every current key plus "AccountId": 1234 gives getAccountId() == 0 today and 1234 afterwards. The same response without "AccountId" gives 0 both before and after.

@@ -22,8 +22,9 @@
     private int cardState;
     private String accountNum;
     /**
-     * The JSON constructor does not read this field, so it stays 0 after parsing until
-     * setAccountId is called.
+     * Read from the "AccountId" key when parsing, because the update request sends it back.
+     * The key is optional: when it is absent or null the field stays 0 until setAccountId is
+     * called, and a value that cannot be read as a number fails parsing like the other keys.
      */
     private long AccountId;
 
@@ -63,6 +64,11 @@
             cardState = jsonObject.getInt("CardState");
             accountNum = jsonObject.getString("AccountNum");
             Alias = jsonObject.getString("Alias");
+            // Not every response is known to carry the id, so only a present, non-null value is
+            // read; getLong still throws on a value that is not numeric.
+            if (jsonObject.has("AccountId") && !jsonObject.isNull("AccountId")) {
+                AccountId = jsonObject.getLong("AccountId");
+            }
         } catch (Exception ex) {
             throw ex;
         }
